The privacy dialog should give exactly one answer. Today, quick taps on both buttons, or two taps on one, can report exit and then agreement, or repeat an answer and start SDK setup twice. Only the first choice should count, so the caller never acts on contradictory answers.

Each button handler does its whole job whenever it is called. onExitClick dismisses the dialog and calls call(false). onAgreeClick dismisses it, runs setPrivacyAccepted and AppManager.initSdkIfAgreed, and then the caller is told. Nothing records that the user has already chosen, so the code relies on dismiss() making the buttons unreachable at once. That is probably not so: a DialogX dialog normally closes with an animation, and two fingers can release both buttons almost together, leaving a second click to be delivered.

Take exit followed quickly by agree. Under the present lines the caller gets false, then acceptance is stored, the SDK setup is called and the caller is told about agreement as well. The comment in onExitClick, that isPrivacyAccepted stays false after exiting, is then wrong. With only the first choice counted, the same taps give a single false and nothing is stored. Two taps on agree now run setPrivacyAccepted and initSdkIfAgreed twice; afterwards they run once and the caller hears one answer.

I want the two handlers to share one piece of state, because disabling just the tapped button would still leave the other one live. Disabling both views would need each handler to reach the other's view, and it would have to be repeated if onBind ran again. A Boolean inside the OnBindView object avoids that, and its lifetime is right: it belongs to one dialog, not to the PrivacyPolicy singleton, where it would block the next dialog after an exit. Clicks arrive on the main thread, so a plain check and set is enough. The check has to come before dismiss(), so that a late tap does nothing at all.

The first tap keeps its present order of steps, so MainActivity, which calls showPrivacyDialog, gets the same answer for a normal single tap. A test should pin down exit then agree giving one false with isPrivacyAccepted still false, agree twice giving one true, and a second dialog after an exit still accepting agreement. The comment about the stored flag in onAgreeClick also needs clearer wording, since there will be two flags in play.

@@ -164,11 +164,27 @@
                 }
             }
 
+            // Belongs to this one dialog; the next showPrivacyDialog call starts unanswered.
+            private var isAnswered = false
+
+            /**
+             * 登记用户的选择，每个弹窗只接受第一次
+             *
+             * @return 第一次选择返回 true，之后返回 false
+             */
+            private fun takeAnswer(): Boolean {
+                if (isAnswered) return false
+                isAnswered = true
+                return true
+            }
+
             private fun onExitClick(
                 dialog: MessageDialog?,
                 call: (Boolean) -> Unit,
                 v: View?
             ) {
+                // A second tap can still arrive while the dialog closes; only the first counts.
+                if (!takeAnswer()) return
                 // Exiting stores nothing, so isPrivacyAccepted stays false and the dialog can be
                 // shown again.
                 dialog?.dismiss()
@@ -181,8 +197,9 @@
                 call: (Boolean) -> Unit,
                 v: View?
             ) {
+                if (!takeAnswer()) return
                 dialog?.dismiss()
-                // The flag is written before initSdkIfAgreed is called and before the caller is
+                // Acceptance is written before initSdkIfAgreed is called and before the caller is
                 // told, so both run with acceptance already stored.
                 setPrivacyAccepted(mContext)
                 AppManager.initSdkIfAgreed()
